In the View More view model, `loadTypedCategoryPage` is harder to follow than it needs to be. The check that discards an outdated answer is buried inside the chain that handles the result, and the choice of error to show is nested deep in the same chain. Make the load read as plain steps, with the error choice kept apart. Results, error codes, messages and loading state must stay exactly as they are.

`loadTypedCategoryPage` calls `getViewMoreUseCase` and then does three jobs in one expression. An `also` block compares `activeCategory` with `request` and leaves the coroutine through `return@launch`, `onSuccess` stores the page, and `onFailure` picks between two `ErrorMessage` values. The `also` is the most awkward part, because `also` normally signals a side effect that lets the chain continue, while here it can end the whole load. The comment above the call has to explain that check in advance because the code does not make it stand out.

I want the call stored in a local `result`, followed by an ordinary `if (activeCategory != request) return@launch`, and only then the `onSuccess` and `onFailure` handlers on `result`. The check has to stay between the call and the handlers, since the call is probably where the coroutine suspends and another load can change `activeCategory`. The error choice moves into a private function, `toErrorMessage`, which takes the `Throwable` and returns the `ErrorMessage`, so the failure handler becomes a single assignment.

I considered splitting out the success handling as well, but it writes several pieces of state and depends on `pageNumber`, so a helper would mostly pass values along. I also considered choosing only the code and text in the branches and building `ErrorMessage` once, to avoid repeating `Screen.ViewMore.route`. That needs an intermediate pair, which is no clearer than two short constructor calls in a `when`, so I keep both calls.

Two inputs show that behaviour holds. If the call fails with an `ApiException` whose `responseCode` is 404 and whose `info` is "Not found", the present `if` gives an `ErrorMessage` with 404, "Not found" and the `Screen.ViewMore.route` value, and the `is ApiException` branch gives the same three values. An `IOException` gives code 1417 and "Something went wrong, please try again or report an issue." both ways. For an outdated answer, suppose `request` is ("12", "movie") while `activeCategory` has become ("15", "movie"). Today the `also` block returns before either handler runs and before `_isLoading` is set to false, and the plain `if` returns at the same point. The newer load therefore still controls the loading state, and the comment about a discarded stale answer above that last assignment remains true.

The signature of `loadTypedCategoryPage` does not change, so the navigation code and the View More screen, which asks for `pageIndex + 1`, keep calling it as they do. `ViewMoreScreenViewModelTest` already constructs this view model. It should pin down an `ApiException` keeping its own code and text, any other exception giving 1417 with the fixed message, and an overtaken load changing neither the titles nor the error, whether that load succeeds or fails. Whether all of these cases are already covered there still has to be checked.

@@ -76,10 +76,11 @@
         activeCategory = request
         viewModelScope.launch {
             _isLoading.value = true
-            // Asks for twenty-four titles per page. The check right after the call drops this
-            // answer when a newer load for another category or type has taken over.
-            getViewMoreUseCase(categoryName, pageNumber, type, 24)
-                .also { if (activeCategory != request) return@launch }
+            // Asks for twenty-four titles per page.
+            val result = getViewMoreUseCase(categoryName, pageNumber, type, 24)
+            // Drops this answer when a newer load for another category or type has taken over.
+            if (activeCategory != request) return@launch
+            result
                 .onSuccess { model ->
                     val items = model?.data.orEmpty().map { ContentMappers.viewMoreToItem(it) }
                     // Pages 0 and 1 replace the list, and later pages append to it: 24 titles,
@@ -92,18 +93,19 @@
                     _hasMore.value = items.isNotEmpty() && (model?.currentPage ?: pageNumber) < (model?.lastPage ?: pageNumber)
                     _errorMessage.value = null
                 }
-                .onFailure { e ->
-                    _errorMessage.value = if (e is ApiException) {
-                        ErrorMessage(e.responseCode, e.info, Screen.ViewMore.route)
-                    } else {
-                        // Every failure that is not an ApiException shows this same fixed code and
-                        // message.
-                        ErrorMessage(1417, "Something went wrong, please try again or report an issue.", Screen.ViewMore.route)
-                    }
-                }
+                .onFailure { e -> _errorMessage.value = toErrorMessage(e) }
             // Reached after success or failure alike. A discarded stale answer returns before this
             // line.
             _isLoading.value = false
         }
     }
+
+    /**
+     * The error to show for a failed load. An ApiException keeps its own code and text; every
+     * other failure shows the same fixed code and message.
+     */
+    private fun toErrorMessage(e: Throwable): ErrorMessage = when (e) {
+        is ApiException -> ErrorMessage(e.responseCode, e.info, Screen.ViewMore.route)
+        else -> ErrorMessage(1417, "Something went wrong, please try again or report an issue.", Screen.ViewMore.route)
+    }
 }
